The notifications parser only recognises a wrapper element called exactly "notifications". It is hard-coded twice, when the element opens and when it closes. A response that wraps the same notification content in a differently named element cannot be parsed with it. A subclass or caller would have to copy the whole handler just to change one name.

The wrapper element name should be configurable. It should default to "notifications" so existing callers and subclasses behave exactly as today. A handler should not be affected if the name is changed while a parse is under way.

The handler inside this class is a small state machine. In state 0 it waits for an element whose local name equals the literal "notifications". On that element it creates a fresh Notifications and moves to NOTIFICATIONS. In that state it forwards nested start tags, text and end tags to the object's own parser. When an end tag with the same literal name arrives, it stores the result through setNotifications, clears tempNotifications and drops back to state 0. The element name is the only thing that ties this handler to one response shape, and it is written out twice as a string literal.

That is the gap. Any response whose notification list sits under another wrapper never leaves state 0, so getNotifications stays null. Reusing the class then means copying the handler wholesale. NotificationReadm already extends this class, which shows the class is meant to be built on. A name that can be set is the natural point to extend it.

I want the default to be unmistakable, so I introduce a public constant holding "notifications". An instance field holds the current name and starts at that constant. I add two constructors. The no-argument one keeps today's behaviour and is what KaiService and the NotificationReadm subclass implicitly rely on. The other takes the element name. A public getter and setter go next to getNotifications and setNotifications, in the same plain style as the existing accessors.

A null name would make the comparison throw inside the SAX callbacks, which is an awkward place to fail. So the setter treats null as a request for the default. That keeps the field non-null, so the handler can call equals on it safely. I considered rejecting null outright. But the file does no argument checking anywhere else, and a silent fall-back to the documented default fits its tone better. Empty strings are accepted as given. They simply never match a real local name, so nothing is parsed, which is an honest outcome.

I want the handler to fix the name when it is created, not read the outer field on every callback. If a caller changed the name between the opening and closing tag of a parse, a live lookup would compare the end tag against a different name than the start tag. The handler could then stay stuck in NOTIFICATIONS and never save its result. I therefore give MyDefaultHandler a final field initialised from getElementName(). Because MyDefaultHandler is a non-static inner class, that initialiser runs against the outer instance at the moment getDefaultHandler builds it. A subclass that overrides getElementName also gets its name picked up there. Both comparisons then use this captured name instead of the literal.

Routing everything through a protected method that subclasses override, with no setter or constructor, was the other route the inner-class design suggests. It would serve NotificationReadm but not a caller that just wants a differently named wrapper on a plain instance. With the getter being public and overridable, the constructor and setter route covers both.

Nothing else in the handler changes. The state constant keeps its name, the forwarding calls stay the same, and the start tag of the wrapper is still not forwarded because the state only changes after it. The closing tag is still not forwarded because tempNotifications is cleared before the forwarding check. The existing comments describe those two facts in terms of the "notifications" tag. I reword them to speak of the wrapper element, since the literal no longer appears. The header comment also gains a sentence about the configurable name and the capture-at-creation behaviour.

To make this concrete, take a response of the form result, alerts, notification ... /notification, /alerts, /result. Today, with any instance, no start tag equals "notifications", the state never leaves 0, and getNotifications returns null. With new NotificationsGet("alerts"), the handler captures "alerts". It enters NOTIFICATIONS on the alerts start tag and forwards the notification start tag, its text and its end tag. On the alerts end tag it calls setNotifications with the filled object, so getNotifications returns it. For a response wrapped in notifications, the default constructor produces exactly the same sequence of calls as now.

A subtle case is calling setElementName after getDefaultHandler has been called but before parsing finishes. The existing handler keeps its captured name and completes normally. Only handlers created afterwards see the new one. Another case is setElementName(null), after which getElementName returns "notifications" again. Subclasses that call super() implicitly keep working, because the no-argument constructor still exists and yields the default.

Tests should pin down four things. The default-constructed instance still parses a notifications wrapper and returns null for an unrelated wrapper. An instance built with a custom name parses that wrapper and ignores a notifications element. Passing null restores the default. Finally, a handler obtained before a name change still closes on its original name: feed it the start tag, change the name on the outer object, then feed the end tag, and check that getNotifications is non-null.

@@ -1,8 +1,10 @@
 /*
  * Parses the notifications element of a response into a Notifications object held on the outer
- * instance. The handler starts in state 0 and switches to NOTIFICATIONS when that element opens.
- * From then on it forwards every nested start tag, text chunk and end tag to the object's parser.
- * The closing notifications tag saves the result through setNotifications and resets the state to
+ * instance. The wrapper element name defaults to "notifications" and can be changed through the
+ * constructor or setElementName; each handler keeps the name in effect when it was created. The
+ * handler starts in state 0 and switches to NOTIFICATIONS when that element opens. From then on
+ * it forwards every nested start tag, text chunk and end tag to the object's parser.
+ * The closing wrapper tag saves the result through setNotifications and resets the state to
  * 0, so anything after it is ignored.
  */
 package com.quarivio.client.kaikai.biz;
@@ -25,6 +27,27 @@
 	 */
 	private Notifications notifications;
 
+	/**
+	 * 默认的外层元素名
+	 */
+	public static final String DEFAULT_ELEMENT_NAME = "notifications";
+
+	/**
+	 * Local name of the element that wraps the notifications; never null.
+	 */
+	private String elementName = DEFAULT_ELEMENT_NAME;
+
+	public NotificationsGet() {
+		this(DEFAULT_ELEMENT_NAME);
+	}
+
+	/**
+	 * @param elementName 外层元素名, null 表示使用默认值
+	 */
+	public NotificationsGet(String elementName) {
+		setElementName(elementName);
+	}
+
 	@Override
 	public DefaultHandler getDefaultHandler() {
 		return new MyDefaultHandler();
@@ -37,6 +60,11 @@
 	protected class MyDefaultHandler extends ProtocolErrorHandler {
 		private static final int NOTIFICATIONS = 1;
 		Notifications tempNotifications = null;
+		/**
+		 * Captured when the handler is created, so a later setElementName does not affect a
+		 * parse that is already running.
+		 */
+		private final String rootName = getElementName();
 
 		@Override
 		public void startElement(String uri, String localName, String name,
@@ -44,13 +72,13 @@
 			super.startElement(uri, localName, name, attributes);
 			switch (state) {
 			case 0:
-				if ("notifications".equals(localName)) {
+				if (rootName.equals(localName)) {
 					tempNotifications = new Notifications();
 					state = NOTIFICATIONS;
 				}
 				break;
 			case NOTIFICATIONS:
-				// The notifications start tag is not forwarded, since the state changes only after
+				// The wrapper start tag is not forwarded, since the state changes only after
 				// it; nested start tags are.
 				if (tempNotifications != null) {
 					tempNotifications.getNotificationsParser().StartElement(uri,
@@ -80,12 +108,12 @@
 			super.endElement(uri, localName, name);
 			switch (state) {
 			case NOTIFICATIONS:
-				if ("notifications".equals(localName)) {
+				if (rootName.equals(localName)) {
 					setNotifications(tempNotifications);
 					tempNotifications = null;
 					state = 0;
 				}
-				// This runs after the reset, so the closing notifications tag never reaches the
+				// This runs after the reset, so the closing wrapper tag never reaches the
 				// nested parser; only end tags of inner elements are forwarded.
 				if (tempNotifications != null) {
 					tempNotifications.getNotificationsParser().endElement(uri,
@@ -103,4 +131,19 @@
 	public void setNotifications(Notifications notifications) {
 		this.notifications = notifications;
 	}
+
+	/**
+	 * @return 外层元素名, 默认为 "notifications"
+	 */
+	public String getElementName() {
+		return elementName;
+	}
+
+	/**
+	 * Sets the wrapper element name used by handlers created afterwards; null restores the
+	 * default.
+	 */
+	public void setElementName(String elementName) {
+		this.elementName = elementName == null ? DEFAULT_ELEMENT_NAME : elementName;
+	}
 }
